The account tests check that a screen turns down missing input mostly by reading the latest toast. On the age, bio, photo and profile edit screens, a screen that shows the message and then carries on anyway still gets past that check. The name step is tried with spaces only, never with nothing typed.

Each refusal on these screens should be shown to be a real one: a fresh message, no other screen started, the current screen still open. A refused profile name must leave the saved name alone. Also cover an untyped name and a bio typed then cleared.

The sign-up and profile tests each contain a moment where the user presses the button with something missing. On the age, bio, photo and profile edit screens the present lines press the button and compare `ShadowToast.getTextOfLatestToast()` with the expected text, and that is all they do at that point. A message is only half of a refusal. The other half is that the app stays where it is, and nothing next to those assertions says so.

The gap is easy to see with a plausible mistake in the app. Suppose the age screen shows its toast but lacks a return after it, so it also starts the bio screen. Under the present lines the comparison with "Please select the age" passes, and the test goes on to select "24" and press again. If anything fails, it fails further along, probably at a much later check of what was stored, where the cause is hard to read. With the new lines the same mistake fails at the first press, with a message that names `ChooseAgeActivity` and the intent it sent.

There is a smaller weakness in the toast check itself. The latest toast is whatever was shown last, not necessarily what this press produced. If a screen stops showing its message but an earlier one with the same text is still the latest, the comparison is satisfied by old evidence. Taking the count of shown toasts before the press and requiring it to be higher afterwards ties the text to this press. I ask for a higher count and not for exactly one more, because the number of toasts a screen shows is not what these tests are about.

I put the shared part in helpers, since four screens need the same set of checks and writing them out each time is how they come to differ. `tapStays` presses a button and requires that no activity starts and that the screen is not finishing. `tapRefused` adds the toast requirement on top. They are two methods because the name step answers with an error on its field instead of a toast, so it needs the first set of checks without the second.

Before pressing, `tapStays` also requires that no started intent is waiting. Otherwise an intent left by an earlier step would be blamed on the press, and the failure would point at the wrong screen. After pressing, it calls `idle(0)`, which runs whatever is already due on the main looper without moving the clock forward. A start that the click handler posts is therefore caught as well. I do not advance time further: a longer idle could set off unrelated delayed work, and a refusal for missing input should be decided at once.

The name step already checks that nothing starts, but only for a name of three spaces. The more ordinary case is a user who types nothing at all. I run the same checks for "" and for "   ". For "" the present lines give no answer because they never try it; the new lines require an error on the field, no started activity and an open screen. For "   " the requirement stays what it is today, with the open screen added.

Going through two values on one screen brings its own trap: an error set by the first press could still be on the field when the second is judged. I clear it with `setError(null)` after setting each text and before pressing, so the error that is read back belongs to the value under test. The assertion message includes the value, because otherwise a failure inside the loop would not say which of the two it concerns.

For the bio I add a case close to the existing one: text typed and then cleared. The untouched field is refused first, as now, and then the field is given "Singer", emptied and refused again. A screen that remembers that something was typed, instead of reading the field at the moment of the press, would pass the first check and fail the second. This is also where the toast count matters most, since both refusals use the same `enter_bio` text. I leave out a bio made only of spaces: whether the app should accept one is a product decision, and I do not want a test to settle it by accident.

On the profile edit screen the thing at risk is saved data as well as navigation. The present lines set the name to "  ", press submit and look at the toast, so a screen that complains and saves anyway is not caught there. I read the name from the preferences and from the backend before the press and compare both afterwards. For an account whose name is Deepak12345, both must still give Deepak12345 after the refused submit, and not two spaces.

The backend comparison has a limit. If the app wrongly sends a save in the background, the request may still be under way when the test reads the profile, so that one check can miss it. It cannot fail wrongly, though, because a correct app never changes the name here. The preference check and the requirement that the screen stays open do not depend on that timing in the same way, so I keep all three and add no artificial wait.

The age and photo screens need only the stricter press. Each keeps its expected text, and the steps that follow, selecting "24" on one and granting permissions on the other, go on from the same state as before, because a refused press leaves nothing behind. No existing expectation is dropped: every toast text is still compared exactly, including the trailing space in "Please enter a valid name ".

Nothing in the app itself changes, and no new import is needed, because `Intent`, `EditText`, `ShadowToast` and the assertions are all in use already. The comment at the top of the class lists the helpers by purpose, so it should mention the new check too. What remains is to run the class: the untyped name and the cleared bio are new demands on the app. I expect both to hold, but if either fails, the screen is what needs looking at, not the test.

@@ -3,8 +3,9 @@
  * test builds real activities, clicks their views, and then checks toasts, started intents, shared
  * preferences and, through the Retrofit API, what the backend stored. The helpers at the top build
  * screens (launch, mainAs, settingsTab), follow activities started outside a known activity
- * (started, wasStarted), hand push messages to the messaging service (push) and advance the main
- * looper (idle). Tests share state through the app's preferences, the static Constants fields and
+ * (started, wasStarted), hand push messages to the messaging service (push), check that a screen
+ * turns a tap down (tapStays, tapRefused) and advance the main looper (idle). Tests share state
+ * through the app's preferences, the static Constants fields and
  * the api.base.url system property, so the tests that change the last two restore them in finally
  * blocks.
  */
@@ -222,6 +223,29 @@
         }
     }
 
+    /** Taps a button on a screen whose input is not acceptable: nothing starts and it stays open. */
+    private static void tapStays(Activity screen, int buttonId) {
+        String name = screen.getClass().getSimpleName();
+        // An intent left by an earlier step would be taken for one that this tap started.
+        assertNull("an intent was waiting before the tap on " + name, shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(buttonId).performClick();
+        // Runs what the tap posted, so a start handed to the main looper is seen as well.
+        idle(0);
+        Intent onward = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " went on to " + onward, onward);
+        assertFalse(name + " closed itself", screen.isFinishing());
+    }
+
+    /** As tapStays, for a screen that tells the user why with a toast. */
+    private static void tapRefused(Activity screen, int buttonId, String toast) {
+        // The count shows that the toast came from this tap and is not an earlier one with the
+        // same text.
+        int shownBefore = ShadowToast.shownToastCount();
+        tapStays(screen, buttonId);
+        assertTrue("no new toast for the refused tap", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     // ------------------------------------------------------------------ start, settings, updates
 
     @Test
@@ -311,22 +335,26 @@
         assertEquals(number, age.getIntent().getStringExtra("mobile"));
         // The female path hides the age skip; the male test below uses it.
         assertEquals(View.GONE, age.findViewById(R.id.skipConstraint).getVisibility());
-        age.findViewById(R.id.nextBtn).performClick();
-        assertEquals("Please select the age", ShadowToast.getTextOfLatestToast());
+        // With no age picked, the step must not go on to the bio.
+        tapRefused(age, R.id.nextBtn, "Please select the age");
         // The age is chosen by matching the spinner item's text, 24.
         select(age.findViewById(R.id.ageSpinner), "24");
         age.findViewById(R.id.nextBtn).performClick();
 
         ChooseBioActivity bio = next(age, ChooseBioActivity.class);
+        EditText bioText = bio.findViewById(R.id.completeBioEd);
         // An empty bio is refused with the enter_bio toast.
+        tapRefused(bio, R.id.nextBtn, bio.getString(R.string.enter_bio));
+        // A bio typed and cleared again is as empty as an untouched one.
+        bioText.setText("Singer");
+        bioText.setText("");
+        tapRefused(bio, R.id.nextBtn, bio.getString(R.string.enter_bio));
+        bioText.setText("Singer from Pune");
         bio.findViewById(R.id.nextBtn).performClick();
-        assertEquals(bio.getString(R.string.enter_bio), ShadowToast.getTextOfLatestToast());
-        ((EditText) bio.findViewById(R.id.completeBioEd)).setText("Singer from Pune");
-        bio.findViewById(R.id.nextBtn).performClick();
 
         ChooseProfileActivity profile = next(bio, ChooseProfileActivity.class);
-        profile.findViewById(R.id.nextBtn).performClick();
-        assertEquals("Please upload a profile picture", ShadowToast.getTextOfLatestToast());
+        // Without a photo, the step must not go on either.
+        tapRefused(profile, R.id.nextBtn, "Please upload a profile picture");
         // Both permissions are granted up front, so the gallery tap goes on to the image source
         // dialog.
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA);
@@ -376,11 +404,16 @@
         backend();
         // Built without an intent, the name step needs no earlier screens.
         NameActivity nameStep = Robolectric.buildActivity(NameActivity.class).setup().get();
-        ((EditText) nameStep.findViewById(R.id.nameEdTxt)).setText("   ");
-        nameStep.findViewById(R.id.nextBtn).performClick();
-        // A name of spaces counts as empty: the field gets an error and nothing starts.
-        assertNotNull(((EditText) nameStep.findViewById(R.id.nameEdTxt)).getError());
-        assertNull(shadowOf(nameStep).getNextStartedActivity());
+        EditText name = nameStep.findViewById(R.id.nameEdTxt);
+        // Nothing typed is refused, and a name of spaces counts as empty too: the field gets an
+        // error and nothing starts.
+        for (String blank : new String[]{"", "   "}) {
+            name.setText(blank);
+            // Cleared before the tap, so the error read below belongs to this name.
+            name.setError(null);
+            tapStays(nameStep, R.id.nextBtn);
+            assertNotNull("no error for the name '" + blank + "'", name.getError());
+        }
 
         // the male path through the age step
         Intent start = new Intent(app(), ChooseAgeActivity.class).putExtra("gender", "male").putExtra("name", "Vikram")
@@ -569,10 +602,15 @@
         settingsTab(main).requireView().findViewById(R.id.editProfileBtn).performClick();
         EditProfileActivity edit = next(main, EditProfileActivity.class);
         EditText name = edit.findViewById(R.id.completeNameEd);
+        String userId = prefs().getPref("user_id");
+        String savedName = prefs().getPref("name");
+        String backendName = profileOnBackend(userId).getName();
         // A name of spaces is refused with a toast, and the screen stays.
         name.setText("  ");
-        edit.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Please enter a valid name ", ShadowToast.getTextOfLatestToast());
+        tapRefused(edit, R.id.submitBtn, "Please enter a valid name ");
+        // The refused name reached neither the preferences nor the backend.
+        assertEquals(savedName, prefs().getPref("name"));
+        assertEquals(backendName, profileOnBackend(userId).getName());
 
         String newName = unique("Deepak K");
         name.setText(newName);
